The injector's two jobs are tangled into long bodies. The factory lookup mixes its three-part test for a usable method (public static, returns a logger, takes one Class) with building the call target. The test is spread over `continue` statements inside the loop. The field loop in `handle` also builds the `Outer.class` literal inline, with a cast step, between the type check and the initializer rewrite. Each part should stand as its own small, named unit so each can be read and checked alone. Injected initializers, error messages and the chosen factory method must stay exactly as they are.

Today `buildFactoryMethod` walks the members of the `Log4jLogger` class symbol. For each member it runs three separate guards, each ending in `continue`. The first drops anything that is not a public static method. The second drops methods whose return type is not assignable to `loggerType`. The third drops methods that do not have exactly one parameter whose erased type is assignable to `classType`. Only a member that survives all three reaches the `return maker.Select(maker.Type(clazz.type), sym.name)` line. The answer to "is this a factory method?" is never stated in one place. It is whatever falls through the gaps between the `continue`s, mixed in with the code that builds the tree.

The `handle` loop has the same shape. After the `Utils.typeOf` check it resolves the top class symbol and calls `maker.ClassLiteral(clSmb)`. It stores that in a `JCExpression`, then reassigns the same variable to a `Select` built from a bare `Ident` of the simple name and the `.class` symbol, reached through a cast to `JCFieldAccess`. Only after that does it fetch the declaration tree and set `init`. Building the literal takes three lines plus comments and has nothing to do with the rewrite that follows.

I want to pull the membership test out into a boolean method, `isFactoryMethod(Symbol)`, written with early `return false` in place of `continue`. Its last condition becomes a positive `return`. The loop then reads as "return the Select for the first member that is a factory method". The literal construction moves into `buildClassLiteral(TypeElement)`, which returns the `Outer.class` tree. `handle` keeps only the type check, the top-class lookup, the tree fetch and the assignment. Both helpers are private, so no caller changes. The `Processor` only builds a `LoggerInjector(ctx)` and registers it, and that still works the same way.

I also considered keeping the loop as it is and folding the three checks into one long `if`. That would join the method-kind and assignability checks into one hard-to-read expression, and it would still leave the test unnamed. A separate predicate keeps the per-check comments next to the checks they explain, and it gives the test a name I can reason about. Going the other way, returning the `Symbol` from the search and building the `Select` elsewhere, would spread the lookup over more pieces without making anything clearer.

The negation in the last condition needs care. The old code skips when `args.size() != 1 || !types.isAssignable(...)`. The predicate must therefore accept exactly when `args.size() == 1 && types.isAssignable(...)`. The `&&` also keeps the short circuit, so `args.get(0)` is never read on an empty parameter list. Iteration order is unchanged because the loop itself is untouched: the first member in the symbol table's order that passes still wins, and the comment about that stays above the loop. The no-match path still calls `notifyError` with the same text and a null element, and still returns null.

For `buildClassLiteral` I keep the same two maker calls and the same cast, now on a local typed as `JCTree.JCFieldAccess`, and I keep the comments explaining why the result is rebuilt from an `Ident`. Take a field declared in `Outer.Inner`. `Utils.getTopClass` gives `Outer`, the helper returns a tree reading `Outer.class`, and the initializer becomes `Log4jLogger.<method>(Outer.class)`, as before. A field whose type is not an `ILogger` still gets the same error and is skipped before the helper is called.

Take a hypothetical public static method on the factory that takes a `String` and returns a logger. Under the present lines it passes the first two guards and is skipped by the third. Under the new lines `isFactoryMethod` returns false at its final `return`, so the loop moves on in the same way. A public static method taking a `Class<?>` and returning a logger passes every check in both versions, and it yields the same `Select` on `Log4jLogger`.

A test should compile a class with an annotated `ILogger` field in a nested class and check that the initializer is the factory call on the outer class literal. A second test should put the annotation on a non-logger field and check that the error names `InjectClassLogger` and `ILogger`. Both tests describe behaviour that should read the same before and after the refactor. No other file needs to change.

@@ -55,13 +55,7 @@
 
             // Initialize the field with a factory call taking the outermost class literal
             TypeElement topClass = Utils.getTopClass(e);
-            Symbol.ClassSymbol clSmb = Utils.typeElement(elements, topClass);
-            // ClassLiteral yields a field access whose symbol is the .class member of the top
-            // class.
-            JCTree.JCExpression classExp = maker.ClassLiteral(clSmb);
-            // Keeps that .class symbol but selects it from a bare identifier of the class's simple
-            // name, giving a tree that reads Outer.class.
-            classExp = maker.Select(maker.Ident(clSmb.name), ((JCTree.JCFieldAccess) classExp).sym);
+            JCTree.JCExpression classExp = buildClassLiteral(topClass);
             // Fetches the declaration's own tree from the compiler. Setting init changes what
             // javac compiles for this field, replacing any initializer written in source.
             final JCTree.JCVariableDecl varDecl = (JCTree.JCVariableDecl) elements.getTree(e);
@@ -77,19 +71,10 @@
         // Returns the first member that passes every filter, so the symbol table's iteration order
         // decides between several candidates.
         for(Symbol sym: clazz.members().getSymbols()) {
-            // Only public static methods can be called as Log4jLogger.name(...) from any class.
-            if(sym.getKind() != ElementKind.METHOD || !sym.isStatic() || !sym.getModifiers().contains(Modifier.PUBLIC)) continue;
-
-            Type.MethodType mT = sym.type.asMethodType();
-            if(!types.isAssignable(mT.getReturnType(), loggerType)) continue;
-
-            List<Type> args = mT.getParameterTypes();
-            // Compares the erasure of the parameter's type symbol, so a Class<?> or Class<T>
-            // parameter matches the raw Class type.
-            if(args.size() != 1 || !types.isAssignable(args.get(0).tsym.erasure_field, classType)) continue;
-
-            // Builds the qualified call target Log4jLogger.<name>, without arguments.
-            return maker.Select(maker.Type(clazz.type), sym.name);
+            if(isFactoryMethod(sym)) {
+                // Builds the qualified call target Log4jLogger.<name>, without arguments.
+                return maker.Select(maker.Type(clazz.type), sym.name);
+            }
         }
 
         // Reported without an element; every later handle call then builds its invocation on a
@@ -97,4 +82,29 @@
         notifyError("No factory method is found in " + factoryClass.getCanonicalName(), null);
         return null;
     }
+
+    // Tells whether sym is a public static method taking a Class and returning a logger
+    private boolean isFactoryMethod(Symbol sym) {
+        // Only public static methods can be called as Log4jLogger.name(...) from any class.
+        if(sym.getKind() != ElementKind.METHOD || !sym.isStatic() || !sym.getModifiers().contains(Modifier.PUBLIC)) return false;
+
+        Type.MethodType mT = sym.type.asMethodType();
+        if(!types.isAssignable(mT.getReturnType(), loggerType)) return false;
+
+        List<Type> args = mT.getParameterTypes();
+        // Compares the erasure of the parameter's type symbol, so a Class<?> or Class<T>
+        // parameter matches the raw Class type.
+        return args.size() == 1 && types.isAssignable(args.get(0).tsym.erasure_field, classType);
+    }
+
+    // Builds a tree reading Outer.class for the given outermost class
+    private JCTree.JCExpression buildClassLiteral(TypeElement topClass) {
+        Symbol.ClassSymbol clSmb = Utils.typeElement(elements, topClass);
+        // ClassLiteral yields a field access whose symbol is the .class member of the top
+        // class.
+        JCTree.JCFieldAccess literal = (JCTree.JCFieldAccess) maker.ClassLiteral(clSmb);
+        // Keeps that .class symbol but selects it from a bare identifier of the class's simple
+        // name, giving a tree that reads Outer.class.
+        return maker.Select(maker.Ident(clSmb.name), literal.sym);
+    }
 }
